Reporting an app-way value means sending five payloads, each carrying exactly one key. Each is assembled by hand in its own temporary object, so the keys and values are buried in repeated construction code and it is hard to see what goes where. Make the reporting read as a plain sequence of calls, with every key, value, value type and the sending order unchanged.

reportUserAppWay makes three unconditional calls, user_set, user_uniqAppend and setSuperProperties, and then two one-off event calls. Every one of the five follows the same pattern: create a JSONObject, put one key into it, pass it on. That leaves five short-lived locals, userJson, userArray, superProperty, thinkingObj and hsObj, whose only purpose is to carry a single pair to the next line. The facts that matter are which key goes to which call and in which form, and those are what the repetition hides.

I will give the method one small private helper, singleProperty, which takes a key and a value and returns a new JSONObject holding just that pair. One shared object refilled between calls would also cut the construction code, but it would either carry earlier keys into later payloads or need clearing, and it would be risky if the analytics layer keeps a reference after the call returns. A new object per call keeps the payloads independent, as they are now. A helper that also did the sending would not fit well, because the five calls go to different methods on two different targets, and two of them take an event name as well.

The value types need care. Most payloads carry appWay as a string, the list payload carries a JSONArray, and waynum carries an int. The helper therefore takes an Object. The int is boxed to an Integer, which JSONObject stores as a number, so waynum does not turn into a string. Since put can throw JSONException, the helper declares it and needs the import. The existing catch of Exception already covers it, so the error path needs nothing new.

With appWay "3", the present code sends {"s_user_appwaynum":"3"}, then {"s_user_appwaynumlist":["3"]}, then {"s_event_appwaynum":"3"}. If the one-off branch is entered, it follows with {"waynum":3} and {"s_lite_way_num":"3"}. The new calls produce the same five objects in the same order, including the difference between numeric 3 and the string "3". With "abc", the first three payloads go out, exposure_52_4 is set to "1", and Integer.parseInt throws NumberFormatException before either one-off event is sent. That still holds when the parse becomes an argument of singleProperty, because the argument is evaluated after the flag write and before theventTracking is called. The comment about non-numeric values stays true, so I keep it next to the parse.

Nothing changes for callers: they go through getInstance().init(context), and the helper is private. A test should pin the five payloads and their order for a numeric value, checking explicitly that waynum is a number while s_lite_way_num is a string. A second case with a non-numeric value should confirm that the flag is already "1", that neither one-off event is sent, and that the failure reaches the catch block.

@@ -15,6 +15,7 @@
 import com.zaldetec.juggle.datareport.core.api.GlDataManager;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppWayReporter {
@@ -33,36 +34,37 @@
         return InstanceHolder.getInstance();
     }
 
+    /**
+     * Builds a new payload that holds only the given key. The value keeps its type, so a number
+     * is reported as a number and a string as a string.
+     */
+    private static JSONObject singleProperty(String key, Object value) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(key, value);
+        return json;
+    }
+
     private void reportUserAppWay(String appWay) {
         try {
-            JSONObject userJson = new JSONObject();
-            userJson.put("s_user_appwaynum", appWay);
-            GlDataManager.thinking.user_set(userJson);
+            GlDataManager.thinking.user_set(singleProperty("s_user_appwaynum", appWay));
 
             JSONArray array = new JSONArray();
             array.put(appWay);
-            JSONObject userArray = new JSONObject();
-            userArray.put("s_user_appwaynumlist", array);
-            GlDataManager.thinking.user_uniqAppend(userArray);
+            GlDataManager.thinking.user_uniqAppend(singleProperty("s_user_appwaynumlist", array));
 
-            JSONObject superProperty = new JSONObject();
-            superProperty.put("s_event_appwaynum", appWay);
-            GlDataManager.PrisaVan.setSuperProperties(superProperty);
+            GlDataManager.PrisaVan.setSuperProperties(singleProperty("s_event_appwaynum", appWay));
 
             // The flag defaults to "0" and is written as "1" before the events are sent.
             String isReport = AdConfigStore.getInstance().getString2("exposure_52_4",
                     "0");
             if (StringUtils.isEqual("0", isReport)) {
                 AdConfigStore.getInstance().putString2("exposure_52_4", "1");
-                JSONObject thinkingObj = new JSONObject();
                 // parseInt needs a numeric string. A non-numeric value throws
                 // NumberFormatException, which the catch below turns into a catch event.
-                thinkingObj.put("waynum", Integer.parseInt(appWay));
-                GlDataManager.thinking.theventTracking("s_sdk_ab_live", thinkingObj);
-
-                JSONObject hsObj = new JSONObject();
-                hsObj.put("s_lite_way_num", appWay);
-                GlDataManager.PrisaVan.hseventTracking("s_appway_ablive", hsObj);
+                GlDataManager.thinking.theventTracking("s_sdk_ab_live",
+                        singleProperty("waynum", Integer.parseInt(appWay)));
+                GlDataManager.PrisaVan.hseventTracking("s_appway_ablive",
+                        singleProperty("s_lite_way_num", appWay));
             }
         } catch (Exception e) {
             // Any failure is sent as a catch event with stage setUserKey and code 6130.
